The payment countdown on the order detail screen does not behave like a deadline. It counts down by decrementing a number once per handler tick, so it drifts whenever ticks run late, and it falls behind while the device sleeps. When the countdown reaches zero, only the counter stops. The pay and cancel buttons stay on screen, so the user can still start a payment for an order that can no longer be paid.

An unpaid order whose deadline is already past also shows a negative time next to a live pay button. A reload after payment leaves the old countdown running in the background.

The countdown should follow the real deadline. Once the deadline passes, the screen should stop offering payment and refresh the order once from the server.

Today an unpaid order (status "1") computes `leftTime` once in `updateOrder`. It subtracts the current time from the parsed `getPayTimeOut()` value and divides by 1000. It then writes the prompt text and posts `countdownTick` after 1000 ms. Each tick decrements `leftTime` by one, rewrites the text and reposts itself while `leftTime > 0`. Otherwise it sends message 1 to `handlerStop`, which zeroes `leftTime` and removes the pending tick. Nothing else happens when time runs out.

The first weakness is drift. The displayed time is a counter, not a function of the clock. Every late tick adds its lateness to the error. `postDelayed` runs on the uptime clock, and that clock stops while the device is in deep sleep. A phone left locked for ten minutes can come back showing far more time than remains. The deadline itself is an absolute wall-clock instant, so the display should be derived from it on every tick.

The second weakness is the end state. When the counter reaches zero, `tvToPay` and `tvCancelOrder` stay visible and the state label still says the order awaits payment. Tapping pay calls `loadWxPayInfo`. If the answer arrives, `updateWxPayInfoBean` sends a `PayReq` for an order whose payment window has closed. The only thing that ever refreshes the screen is the paid dialog, so the user has no sign that anything changed.

The third weakness is a deadline that is already past when the order loads. Take a deadline of 09:59:00 checked at 10:00:00. The present lines give `leftTime = -60` and format that negative value into the prompt. Pay and cancel stay visible, and a second later the tick decrements to -61 and stops. The user sees a nonsensical time next to an active pay button.

The fourth problem is that a reload does not end an earlier countdown unless the new status is again "1". After payment, the dialog reloads the order and the status becomes "3". The branch for "3" never touches `countdownTick`, so the old tick keeps running behind the hidden `tvPayTimeOut` until it runs out. Once a timeout triggers a reload, this leftover tick would start a bogus reload on a paid order, so it must be fixed here too.

My plan is to keep the deadline in a new field, `payDeadline`, in epoch milliseconds, with 0 meaning no countdown is live. `countdownTick` then recomputes the remaining milliseconds from it each time and rounds up to whole seconds. It shows the value and reposts itself for the remainder to the next second boundary, using `remainingMillis % 1000` or a full 1000 when that is zero. Rounding up means the display reads 1 during the last second and `leftTime` reaches 0 exactly at the deadline. Aligning the delay to the boundary keeps successive displays one second apart even when a tick runs a few milliseconds late. Keeping `leftTime` still suits `DateUtils.formatLongToTimeStr`, which already takes it.

For the worked example in the existing comment, take a deadline of 10:15:00 checked at 10:00:00. The old lines give 900000 / 1000 = 900, show 900, and after a second show 899. The new lines see 900000 ms remaining, round up to 900, show it, and schedule the next tick in 1000 ms, which then shows 899. The display is the same at load. The difference is that 899 stays right even if that tick runs late or the device slept in between. With 900500 ms remaining, the new tick shows 901 and waits 500 ms, after which it lands on exactly 900 and continues on whole seconds.

I considered a simpler drift fix: keep decrementing, but resync from the deadline now and then. That keeps two sources of truth and still needs the deadline stored, so recomputing every tick is simpler. I also considered pausing the tick in `onPause` and restarting it in `onResume`. Because every tick now recomputes from the clock, a tick that survives in the background simply catches up. Not touching the lifecycle methods of the base activity also avoids guessing at their signatures.

When the deadline passes during a live countdown, `handlerStop` message 1 switches the screen to a timed-out state. The label shows `Order_expired`, the countdown text and pay button are hidden, and cancel stays available. It then reloads the order through `mPresenter.loadOrderDetail(true, orderId)`, the same call the paid dialog already uses, so the server's real status wins. The screen does not set a local "expired" status of its own because the server decides that. Offering delete before the server agrees could fail.

The reload must not loop. If the server still reports status "1" with a past deadline, a naive version would start a countdown, time out at once, and reload every second. Two things prevent this. `handlerStop` only reloads when `payDeadline` is non-zero and clears it first. `updateOrder`, given a status "1" whose deadline has already passed, shows the timed-out state directly without starting a countdown or reloading. So the -60 second example now shows the expired label, hides pay, keeps cancel visible, and makes no request.

To cover the leftover-tick problem, `updateOrder` calls a small `stopCountdown` helper before its null check. The helper removes the pending tick and any queued stop message and resets `payDeadline` and `leftTime`. Only the unpaid branch starts a new countdown, so an expired, paid, completed or cancelled order never keeps ticking. A null result also ends the countdown, which matters because the tick reads `data` for the total. The comment above the assignment has to change to say this. `onDestroy` uses the same helper so that a queued stop message cannot reach the presenter after the screen is gone.

Payment also gets a last check. `onClickToPay` and `updateWxPayInfoBean` both ask whether a countdown is live and its deadline is still in the future. If not, they stop the tick, post the stop message so the timed-out state and reload happen through the same path, show the `Order_expired` text as a message, and do not request or send a payment. The second check matters because the payment info can come back after the deadline fired while the request was in flight. At that point `payDeadline` is already 0, so the check must treat 0 as "not payable" rather than "no limit". Pay is only ever shown while a countdown is live, so that reading is correct.

The prompt text is built in one place, a `showPayTimeLeft` helper, instead of being duplicated between `updateOrder` and the tick. The first tick now runs synchronously from `updateOrder`, so the text appears at once as before. The initial formatting becomes the tick's own formatting. The `Log.e` of `leftTime` stays.

A test should pin down several behaviours. A deadline in the future shows whole seconds rounded up. Remaining times of 900000 ms and 900500 ms show 900 and 901. A deadline in the past hides pay, shows cancel and does not call the presenter. A live deadline expiring produces exactly one `loadOrderDetail` call, even if the reloaded order is still status "1". A reload into status "3" leaves no pending `countdownTick`. `updateWxPayInfoBean` after expiry never calls `sendReq`.

@@ -129,27 +129,33 @@
     private boolean isAddFriendAuto;
 
     /**
-     * Seconds remaining before the payment deadline. Set on load, decremented by each tick, and
-     * zeroed on stop or destroy.
+     * Seconds remaining before the payment deadline, rounded up. Recomputed from payDeadline on
+     * every tick and zeroed on stop, reload or destroy.
      */
     private long leftTime;
+    /**
+     * Payment deadline in epoch milliseconds while an unpaid order is counting down, otherwise 0.
+     * The countdown derives leftTime from it, so late ticks or device sleep never make it drift.
+     */
+    private long payDeadline;
     private Handler handler = new Handler();
     /**
-     * Counts down once per second.
+     * Recomputes the remaining time from payDeadline and reschedules itself on the next whole
+     * second, so the display stays in step with the clock however late a tick runs.
      */
     Runnable countdownTick = new Runnable() {
         public void run() {
-            //倒计时-1秒
-            leftTime--;
+            long remainingMillis = payDeadline - System.currentTimeMillis();
+            //倒计时: 向上取整到秒
+            leftTime = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
             Log.e("leftTime","leftTime="+leftTime);
-            // Formats the remaining seconds and prepends the payment prompt and total, matching
-            // the text set in updateOrder.
-            String timeLeft = DateUtils.formatLongToTimeStr(getActivity(), leftTime);
-            tvPayTimeOut.setText(getString(R.string.Demand_payment_colon)+(data!=null?data.getPriceTotal():"")+" "+timeLeft);
-            // Reposts itself while time remains. The tick that reaches zero or below hands over to
-            // handlerStop instead of rescheduling.
+            // While time remains, shows it and waits only until the next second boundary. For
+            // example 900500 ms left shows 901 and waits 500 ms. The tick that finds no time left
+            // hands over to handlerStop instead of rescheduling.
             if (leftTime > 0) {
-                handler.postDelayed(this, 1000);
+                showPayTimeLeft();
+                long delay = remainingMillis % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 Message msg = new Message();
                 msg.what = 1;
@@ -159,7 +165,9 @@
     };
 
     /**
-     * Message 1 zeroes leftTime and removes any pending tick. Other message codes are ignored.
+     * Message 1 zeroes leftTime and removes any pending tick. If a live deadline has just passed,
+     * the screen switches to the timed-out state and the order is reloaded once to pick up the
+     * server's status. Other message codes are ignored.
      */
     final Handler handlerStop = new Handler() {
         public void handleMessage(Message msg) {
@@ -168,6 +176,13 @@
                     //倒计时小于1
                     leftTime=0;
                     handler.removeCallbacks(countdownTick);
+                    if (payDeadline != 0) {
+                        // Cleared before reloading, so a reload that still reports an unpaid
+                        // order cannot trigger another reload.
+                        payDeadline = 0;
+                        showPaymentTimedOut();
+                        mPresenter.loadOrderDetail(true, orderId);
+                    }
                     break;
                 default:
                     break;
@@ -224,8 +239,12 @@
     @Override
     public void updateOrder(OrderDetailBean data) {
         // Stored before the null check, so a null result also clears the data used by the
-        // countdown and the office address logo click.
+        // office address logo click.
         this.data = data;
+        // Any reload ends the previous countdown, including a null result. Only an unpaid order
+        // with a future deadline starts a new one below, so a paid, expired or cancelled order
+        // never keeps ticking.
+        stopCountdown();
         if (data == null) {
             return;
         }
@@ -301,21 +320,24 @@
             switch (data.getStatus()) {
                 case "1":
                     //付款
+                    // The deadline is kept in milliseconds and the countdown derives seconds from
+                    // it. For example, a deadline of 10:15:00 checked at 10:00:00 leaves 900000 ms
+                    // and shows 900. A deadline already past shows the timed-out state without
+                    // starting a countdown or reloading, since this is the server's latest answer.
+                    long deadline = DateUtils.getDate(data.getPayTimeOut(),"yyyy-MM-dd HH:mm:ss").getTime();
+                    if (deadline <= System.currentTimeMillis()) {
+                        showPaymentTimedOut();
+                        break;
+                    }
                     tvState.setText(R.string.wait_payment);
                     tvPayTimeOut.setVisibility(View.VISIBLE);
                     tvToPay.setVisibility(View.VISIBLE);
                     tvCancelOrder.setVisibility(View.VISIBLE);
 
-                    // Converts the deadline to whole seconds from now. For example, a deadline of
-                    // 10:15:00 checked at 10:00:00 gives 900000 ms / 1000 = 900. A past deadline
-                    // gives a negative value, and the first tick then goes straight to the stop
-                    // message.
-                    leftTime= (DateUtils.getDate(data.getPayTimeOut(),"yyyy-MM-dd HH:mm:ss").getTime()-System.currentTimeMillis())/1000;
-                    String timeLeft = DateUtils.formatLongToTimeStr(getActivity(), leftTime);
-                    tvPayTimeOut.setText(getString(R.string.Demand_payment_colon)+(data!=null?data.getPriceTotal():"")+" "+timeLeft);
-                    // A reload while unpaid removes the pending tick first, so only one callback runs.
-                    handler.removeCallbacks(countdownTick);
-                    handler.postDelayed(countdownTick, 1000);
+                    payDeadline = deadline;
+                    // The first tick runs at once to show the time and schedule the next one. The
+                    // previous tick was already removed above, so only one callback runs.
+                    countdownTick.run();
                     break;
                 case "3":
                 case "4":
@@ -370,6 +392,53 @@
     }
 
     /**
+     * Writes the payment prompt, the total and the formatted leftTime into the countdown text.
+     */
+    private void showPayTimeLeft() {
+        String timeLeft = DateUtils.formatLongToTimeStr(getActivity(), leftTime);
+        tvPayTimeOut.setText(getString(R.string.Demand_payment_colon)+(data!=null?data.getPriceTotal():"")+" "+timeLeft);
+    }
+
+    /**
+     * Shows an unpaid order whose payment deadline has passed: the expired label, no countdown
+     * and no pay button. Cancel stays available until the server reports a final status.
+     */
+    private void showPaymentTimedOut() {
+        tvState.setText(R.string.Order_expired);
+        tvPayTimeOut.setVisibility(View.GONE);
+        tvToPay.setVisibility(View.GONE);
+        tvCancelOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any countdown without reloading: removes the pending tick and a queued stop message.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handlerStop.removeMessages(1);
+        payDeadline = 0;
+        leftTime = 0;
+    }
+
+    /**
+     * True only while a countdown is live and its deadline is still in the future.
+     */
+    private boolean isAwaitingPayment() {
+        return payDeadline != 0 && System.currentTimeMillis() < payDeadline;
+    }
+
+    /**
+     * Called when a payment step finds the deadline gone. Ends the countdown through handlerStop,
+     * which switches the screen and reloads once if the deadline was still live, and tells the
+     * user why payment does not start.
+     */
+    private void refusePaymentAfterDeadline() {
+        handler.removeCallbacks(countdownTick);
+        handlerStop.sendEmptyMessage(1);
+        showMessage(getString(R.string.Order_expired));
+    }
+
+    /**
      * 电子票: 把订单码画成二维码
      */
     private void showQRCode(String orderCode) {
@@ -394,6 +463,11 @@
 
     @OnClick(R.id.tv_To_pay)
     void onClickToPay() {
+        // A tap after the deadline (for example before the last tick ran) requests nothing.
+        if (!isAwaitingPayment()) {
+            refusePaymentAfterDeadline();
+            return;
+        }
         // Payment info is requested by order id. The presenter answers through
         // updateWxPayInfoBean.
         mPresenter.loadWxPayInfo(orderId);
@@ -456,6 +530,12 @@
     @Override
     public void updateWxPayInfoBean(WxPayInfoBean bean) {
         if (bean == null) {
+            return;
+        }
+        // The payment info may arrive after the deadline passed while it was being requested. In
+        // that case no payment is sent to WeChat.
+        if (!isAwaitingPayment()) {
+            refusePaymentAfterDeadline();
             return;
         }
         PayReq req = new PayReq();
@@ -476,10 +556,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroing leftTime and removing the tick keeps a queued countdown from touching views
-        // after the screen is gone.
-        leftTime=0;
-        handler.removeCallbacks(countdownTick);
+        // Stopping the countdown also drops a queued stop message, so neither a tick nor the
+        // timeout reload can touch views or the presenter after the screen is gone.
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 
